A housing-distribution batch can be saved with dates and flags that contradict each other. The scoring window may end before it starts, and so may the certificate-check window. The publishing, objection and list-fixing dates may fall after the batch end time. The twice-input flag is documented as 1 or 0 but accepts any string. None of this is caught until someone notices odd behaviour downstream.

The entity itself should be able to report every such contradiction. It should also refuse to insert or update a batch that has any. Missing optional dates must stay allowed.

Today the entity is a plain holder. Every setter assigns its argument to the field, and the class header says the accessors do no checking. The only constraints are the column annotations. batchCode is unique and non-null. The scoring start and end times are non-null. twiceInput is one character long. The note on setScoreStartTime says outright that nothing checks that the start comes before the end. The note on setTwiceInput says the documented values are 1 for needed and 0 for not needed, but any string is accepted. So the database takes a batch whose scoreStartTime is 2020-03-10 and whose scoreEndTime is 2020-03-01. It also takes a twiceInput of "Y" without complaint.

The cause is that the schedule of a batch is spread over many independent Date fields. The only rules that exist are the nullability and length ones the schema can express. Ordering between two columns, and an allowed set of values, are things the column annotations cannot say. So they are said nowhere.

I want two things from the entity. First, a way to ask what is inconsistent, as a list of readable descriptions, so a service or screen can show all problems at once rather than the first one. Second, a hook that runs on insert and update and refuses the write when that list is not empty. The entity uses field access, so JPA reads the fields directly. A lifecycle callback annotated with PrePersist and PreUpdate is the natural place to refuse the write. It fires for every path that saves the entity, whether a repository save, a merge or a dirty flush. Putting the check in each setter would not work. Setters are called one at a time, so setting a new start before the new end would fail on a half-updated batch. BeanHelper-style property copying calls setters in an order I do not control.

I keep the reporting method separate from the callback. Callers can then validate a batch built from user input before attempting to save it. The callback simply calls it and throws. I give the reporting method a name that does not start with get or is, and the callback is a protected no-argument method that is not a getter either. Neither will be mistaken for a bean property by property copying or JSON serialisation. Both constants I add are static, so field access does not treat them as columns.

The rules themselves have to rest on what the field notes say, and I keep them conservative. The scoring window runs from scoreStartTime to scoreEndTime, and the certificate-check window from checkCertStartTime to checkCertEndTime. In each, the start must not be after the end. Equal instants are allowed, because Date.after is strict. endTime is the batch end time, so the steps that happen inside the batch must not fall after it. Those steps are both ends of the scoring window, both ends of the check window, pubulishTime, lookupTime and FormulatedTime. I check each end of a window against endTime separately. A batch with a check start but no check end set yet still gets its start compared with the batch end. proofTime is the start of certificate issuance, which can plausibly run past the end of the batch, so I compare it with nothing. retireTime's note is ambiguous about which moment it marks, so I leave it out as well rather than invent a rule. Adding a wrong ordering rule would be worse than the current gap, because it would block legitimate saves.

Every comparison skips a date that is null. Most of these columns are nullable, and a batch is created long before its later dates are known. Requiring them would break the normal workflow. So an empty result means no contradiction was found, not that every date is present. The reporting method's doc says so explicitly. For twiceInput, null stays allowed because the column is nullable. Only a non-null value other than "1" or "0" is reported. I name the two values as private constants so the check and its message cannot drift apart. checkBianZhi is also one character, but its note gives no values, so I do not constrain it.

Take an example under the present lines. The scores run from 2020-03-10 to 2020-03-01, endTime is 2020-06-30, and twiceInput is "1". Such a batch persists without complaint. Under the new lines the reporting method returns one entry, "scoreStartTime (…) is after scoreEndTime (…)", with the two dates in Date's default text form. The insert throws IllegalStateException with a message starting "Batch " followed by the batch code and " cannot be saved: ", then the list. A second example has correct score dates, a pubulishTime of 2020-07-05 against an endTime of 2020-06-30, and twiceInput "Y". It gets two entries in that order: the publish date after endTime, then the twiceInput message. A batch with only the two required score dates set in the right order gets an empty list and saves as before.

The order of entries is fixed. The windows come first, then the steps against endTime, then the flag. A test can then assert the exact list, and a screen shows problems in a predictable sequence. I return the list wrapped as unmodifiable so a caller cannot add to it and mistake it for a fresh check.

This changes behaviour callers will notice, and that is the point. Some service code sets pubulishTime to the current date and saves the batch, or copies a publish time from an event. If the batch end time is already in the past, that update is now refused. That is exactly the contradiction the task asks to catch, but it means existing rows with reversed dates can no longer be updated until they are corrected. Probably the service layer turns the exception into a user-facing message somewhere. That still has to be checked. Building an empty example entity for a query-by-example search is unaffected, because the check runs only on write. The same goes for copying properties into a new entity.

The JPA provider will probably wrap the exception thrown from the callback, or roll back the transaction. Callers will see a persistence or transaction failure with this IllegalStateException as its cause. I throw IllegalStateException rather than IllegalArgumentException because no argument is wrong. The object's own state is. If the base GUIDBaseEntity declares its own PrePersist callback, the JPA callback rules run the superclass method first and then this one. I give mine a distinctive name so it cannot accidentally override a base method.

Several comments become false and must be mended. The class header now has to say that the entity checks its dates and flags before a write. The setScoreStartTime note must say that a reversed window is refused on write, not by the setter. The setTwiceInput note must say the setter still accepts any string but the write refuses other values. I also add short notes on setCheckCertStartTime and setEndTime describing which rules they take part in. That way someone reading a setter learns why a save might fail.

Tests should pin down several cases. A batch with only required dates in order is consistent. Equal start and end instants are allowed. Each reversed window is reported once, under the names shown. A step after endTime is reported, while proofTime after endTime is not. A null date suppresses its comparisons. twiceInput accepts null, "1" and "0" and reports anything else. Calling the callback on an inconsistent batch throws with every problem in the message. Adding to the returned list should fail.

Finally, the imports. I need ArrayList, Collections and List from java.util alongside Date, and PrePersist and PreUpdate from javax.persistence next to the annotations already imported. Nothing outside the standard library and the JPA API the file already uses is called.

@@ -3,6 +3,8 @@
  * through the SFBatchBaseInfo getters, each paired with a plain setter. Field access means the
  * persistence provider reads and writes the private fields directly, so the accessors carry no
  * mapping and do no checking. The base GUIDBaseEntity supplies the rest of the entity's state.
+ * Before the row is inserted or updated, the entity checks that its own dates and flags agree
+ * with each other and refuses the write when they do not.
  */
 package com.melnelor.sz.distribution.domain.jpa;
 
@@ -10,12 +12,17 @@
 import com.melnelor.sz.distribution.api.SFBatchBaseInfo;
 import com.melnelor.sz.tools.annotation.SystemScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,6 +37,12 @@
      * serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 527087457070507993L;
+
+    /** twiceInput value meaning a second input is needed. */
+    private static final String TWICE_INPUT_NEEDED = "1";
+
+    /** twiceInput value meaning no second input is needed. */
+    private static final String TWICE_INPUT_NOT_NEEDED = "0";
     
     /** 批次代码 */
     @Column(unique = true, nullable = false, length = 100)
@@ -163,8 +176,8 @@
     }
 
     /**
-     * scoreStartTime and scoreEndTime are both required columns; nothing here checks that the
-     * start comes before the end.
+     * scoreStartTime and scoreEndTime are both required columns; a start after the end is
+     * refused when the entity is written, not by this setter, and neither may fall after endTime.
      */
     public void setScoreStartTime(Date scoreStartTime) {
         this.scoreStartTime = scoreStartTime;
@@ -197,8 +210,9 @@
     }
 
     /**
-     * The existing note gives 1 for needed and 0 for not needed, but the setter accepts any
-     * string; the column is one character long.
+     * The existing note gives 1 for needed and 0 for not needed. The setter still accepts any
+     * string, but a non-null value other than these two is refused when the entity is written;
+     * the column is one character long.
      */
     public void setTwiceInput(String twiceInput) {
         this.twiceInput = twiceInput;
@@ -218,6 +232,10 @@
         return checkCertStartTime;
     }
 
+    /**
+     * Optional; when both ends of the check window are set, a start after the end is refused
+     * when the entity is written, and either end after endTime is refused as well.
+     */
     public void setCheckCertStartTime(Date checkCertStartTime) {
         this.checkCertStartTime = checkCertStartTime;
     }
@@ -267,6 +285,10 @@
         return endTime;
     }
     
+    /**
+     * Optional; once set, the scoring and check windows, pubulishTime, lookupTime and
+     * FormulatedTime must not fall after it when the entity is written. proofTime may.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -296,4 +318,59 @@
         this.lineMode = lineMode;
     }
 
+    /**
+     * Collects every way this batch's own values contradict each other, in a fixed order: the
+     * scoring window and the certificate check window must not end before they start, the dated
+     * steps of the batch must not fall after endTime, and twiceInput, when set, must be 1 or 0.
+     * A date that is not set takes part in no comparison, so an empty result means no
+     * contradiction was found, not that every date is filled in. proofTime is compared with
+     * nothing, because issuing certificates may continue once the batch itself has ended.
+     *
+     * @return a read-only list of readable descriptions, empty when the batch is consistent
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfAfter(problems, "scoreStartTime", scoreStartTime, "scoreEndTime", scoreEndTime);
+        addIfAfter(problems, "checkCertStartTime", checkCertStartTime, "checkCertEndTime", checkCertEndTime);
+        addIfAfter(problems, "scoreStartTime", scoreStartTime, "endTime", endTime);
+        addIfAfter(problems, "scoreEndTime", scoreEndTime, "endTime", endTime);
+        addIfAfter(problems, "checkCertStartTime", checkCertStartTime, "endTime", endTime);
+        addIfAfter(problems, "checkCertEndTime", checkCertEndTime, "endTime", endTime);
+        addIfAfter(problems, "pubulishTime", pubulishTime, "endTime", endTime);
+        addIfAfter(problems, "lookupTime", lookupTime, "endTime", endTime);
+        addIfAfter(problems, "FormulatedTime", FormulatedTime, "endTime", endTime);
+        if (twiceInput != null && !TWICE_INPUT_NEEDED.equals(twiceInput)
+                && !TWICE_INPUT_NOT_NEEDED.equals(twiceInput)) {
+            problems.add("twiceInput is '" + twiceInput + "' but must be '" + TWICE_INPUT_NEEDED
+                    + "' or '" + TWICE_INPUT_NOT_NEEDED + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs before the row is inserted or updated and refuses the write when
+     * findConsistencyProblems reports anything, so an inconsistent batch never reaches the table.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkConsistencyBeforeWrite() {
+        List<String> problems = findConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Batch " + batchCode + " cannot be saved: " + problems);
+        }
+    }
+
+    /**
+     * Adds a description to problems when both dates are set and the earlier one is strictly
+     * after the later one; equal instants are accepted.
+     */
+    private static void addIfAfter(List<String> problems, String earlierName, Date earlier,
+            String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierName + " (" + earlier + ") is after " + laterName + " (" + later + ")");
+        }
+    }
+
 }
